The D/A spectrum statistics are unreliable. The power total used for the center frequency, the RMS spread, the 95% width and the summed power counts most of the first hundred bins twice and leaves the first bin out of the weighted sum. Sweeps shorter than a hundred points throw. A sweep with no power gives NaN. A channel with no sweep still publishes a center frequency built from zeros.

Each bin should count exactly once, and the 95% width should not be limited to whole bins. A sweep that cannot be used should leave that channel's devices untouched and should show up as a count in the statistics report. A problem on one channel should no longer block the other channel's values.

calculateLongitudinalStatistics starts by adding the power of bins 0 to 99 into sumPower. Its main loop then starts at bin 1 and adds every bin again. So bins 1 to 99 are counted twice in the total. Bin 0 is counted once in the total but never in sumFreqPower or in sumIntPower. That inflated total is the denominator for the centroid, for the RMS and for every cumulative fraction, and it is also returned as the summed power. The inflated centroid is then fed through the harmonic conversion in getScopeData and written to the center frequency devices. The result is a systematic error in every value the readout publishes, not a cosmetic one.

The same first loop reads bins 0 to 99 unconditionally, so any sweep with fewer than a hundred rows throws ArrayIndexOutOfBounds. The call sits in the sweep fetch of getScopeData, outside the plotting and writing try blocks. The exception therefore probably ends in the catch at the end of update. In that case neither channel is plotted or written for that event, even if the other sweep was fine.

The zero-power case is quieter but just as bad. sumPower is 0, so the centroid, the spread and all fractions become NaN. The 2.5% and 97.5% searches never match, so they keep 0 and npoints-1. The width becomes the full span.

Separately, getScopeData seeds debResults and accResults with zero-filled arrays. A channel whose sweep comes back null therefore writes center = (D:DAFROF × 1000 − 0) / D:DAHARM + D:DARVFR. With D:DAFROF 100, D:DAHARM 10 and D:DARVFR 0 that is 10000, which looks like a real measurement. The widths and the summed power are written as 0.

A concrete case shows how far off the statistics are. Take 200 bins of power 1, with the frequency equal to the bin index to keep the numbers readable. Today sumPower is 100 + 199 = 299 and sumFreqPower is 1 + … + 199 = 19900, so the center is about 66.56 instead of 99.5. The cumulative fractions are i/299, so bin025 is 7 and every bin stays below 0.975. bin975 is therefore 199, the width is 192 and the summed power is 299. At real frequencies near the display center, the same scaling pulls the centroid far outside the span.

I am going to rewrite the statistics around a single pass. Every bin, bin 0 included, adds to sumPower and to sumFreqPower, and sumIntPower[i] holds the running total through bin i. The centroid and the RMS divide by that one total. The 2.5% and 97.5% points come from a small helper. It finds the first bin whose cumulative power reaches the target fraction of the total and interpolates linearly from the previous bin. For the 200-bin example the new code gives center 99.5 and RMS sqrt(666650 / 200) ≈ 57.73. The low point is 4, because the target 5 is first reached at bin 4 and the previous cumulative value is exactly 4. The high point is about 194, so the width is about 190 and the summed power is 200.

A small example that fails today shows the interpolation. Take five bins at frequencies 0 to 4 with powers 0, 1, 2, 1, 0. Today this throws. With the new code the total is 4 and the center is (1 + 4 + 3) / 4 = 2. The RMS is sqrt(2 / 4) ≈ 0.707. The 2.5% target of 0.1 is reached in bin 1, giving 0.1. The 97.5% target of 3.9 is reached in bin 3, giving 2.9. The width is therefore 2.8 rather than a whole number of bins.

The code suggests one other reading: that the first hundred bins were meant as a noise-floor estimate to subtract. I am not taking that route. Nothing ties those bins to noise, since the center and span come from D:DAFROF and D:DASPAN and the beam can sit anywhere in the window. Subtracting a guessed floor would also change what the summed-power devices mean. Simply deleting the first loop would fix the double count. It would still leave bin 0 out, a whole-bin width, NaN on empty sweeps and zeros published for missing ones, so I am changing those as well.

For unusable sweeps I will have calculateLongitudinalStatistics return null rather than NaN values. A new check rejects the sweep in several cases: fewer than two rows, a missing or short row, a non-finite frequency or power, a negative power, or a total that is not positive and finite. Rejecting negative powers also guarantees that the cumulative array never decreases. The interpolation step between the previous bin and the crossing bin is then always positive. When a sweep is rejected, the public centerFrequency, sigmaFrequency and frequencyWidth stay as they were, and a static counter goes up. reportStatistics prints that counter only when it is nonzero, as it does for every other counter, so today's report text is unchanged unless a bad sweep actually arrives.

getScopeData then has to stop assuming results exist. Both result arrays start as null. The debug print shows "none" for a channel without results instead of dereferencing the array. The eight writes split into a debuncher block and an accumulator block, and each runs only when its results are non-null. Each block has its own try, so an exception in one channel's writes no longer skips the other channel. The conversion formulas, device order and debug texts inside each block stay exactly as they are. Pbar80DTIM is untouched, and the plot still uses whatever sweep arrays came back.

Comments that become false need mending as well. The file header, the getScopeData description, the zero-default comment, the statement that the public fields hold the last channel processed, and the old claim that the method needs a hundred rows all change. The harmonic conversion comment keeps its worked example and gains a sentence on per-channel writing.

A few edge cases need care. If the first bin alone reaches 2.5% of the power, the helper returns that bin's frequency. If rounding keeps the target above the last cumulative value, it falls back to the last frequency. A descending frequency axis still yields a negative width, as the old subtraction did. A zero harmonic still produces infinite or NaN device values, as the comment already says. That concerns the setup values rather than the sweep, and it is outside this task.

A test should pin down several results. The 200-bin uniform sweep should give 99.5, about 57.73, about 190 and 200. The five-bin sweep should give 2, about 0.707, 2.8 and 4. An all-zero sweep, a single-row sweep and a sweep containing NaN should each return null and raise the counter by one, with centerFrequency unchanged. A check of getScopeData with a null debuncher sweep should show that PbarDADCFR is not written while the accumulator values are.

@@ -2,7 +2,7 @@
  * Reads accelerator setup devices, configures a vector signal analyzer with commands built from
  * those values, and on each 0x80 clock event pulls two FFT sweeps. From each sweep it derives the
  * center frequency, the RMS and 95% spreads and the summed power, plots both spectra to a PNG and
- * writes the results to output devices. The constructor starts a job on clock event 2 that keeps
+ * writes the results of each usable sweep to output devices. The constructor starts a job on clock event 2 that keeps
  * reading D:DAVRST and D:DAUSER, and a one-shot job that fills saveSetupValues; it then calls
  * doHPVSASetup. reading() stores setup values by index, gates readout through getData, and reloads
  * everything through updateSettings when D:DAVRST reads 1.0. Static counters record how often
@@ -81,6 +81,12 @@
     static              int                             numPbarHPVSAReadoutdToaFFTSpectrumPNGFile = 0;
     static              int                             numIsClassBugs = 0;
     static              int                             numSetClassBugs = 0;
+    static              int                             numUnusableSweeps = 0;
+
+    /**
+     * Fewest rows a sweep may have for calculateLongitudinalStatistics to derive statistics from it.
+     */
+    static final        int                             minSweepPoints = 2;
 
 	// last80 = date/time of last $80 clock event: 
 	static	            Date                            last80;
@@ -121,8 +127,9 @@
 	public	             double[][]                      scaledC2WaveformDataPoints = (double[][])null; 
 	/**
 	 * centerFrequency, sigmaFrequency and frequencyWidth are overwritten by every
-	 * calculateLongitudinalStatistics call, so they hold whichever channel was processed last,
-	 * which is the accumulator when both sweeps arrive.
+	 * calculateLongitudinalStatistics call that finds a usable sweep, so they hold whichever
+	 * channel was last processed successfully, which is the accumulator when both sweeps are
+	 * usable. An unusable sweep leaves them as they were.
 	 */
 	public               double                          centerFrequency, sigmaFrequency, frequencyWidth, frequencySlope, injWidth, injPower, injFrequency, sigmaInjFrequency;
                                                                                               
@@ -287,16 +294,17 @@
 
 	/**
 	 * Called from update on 0x80 events while getData is set. It fetches both sweeps, writes the
-	 * PNG, then writes eight derived values. The plot and the device writes sit in separate try
-	 * blocks, so a plotting failure still lets the writes run.
+	 * PNG, then writes four derived values for each channel whose sweep was usable. The plot and
+	 * each channel's device writes sit in separate try blocks, so a plotting failure still lets
+	 * the writes run and a failure on one channel still lets the other channel be written.
 	 */
 	public void getScopeData()
 	{
 		numGetScopeData++;
-	        // Zero-filled defaults, so a channel whose sweep comes back null reports zeros for all
-	        // four statistics.
-	        double[]       debResults = new double[4];
-	        double[]       accResults = new double[4];
+	        // A channel whose sweep comes back null or unusable keeps null results, and its four
+	        // output devices are left untouched for this readout.
+	        double[]       debResults = null;
+	        double[]       accResults = null;
 	        // Averaging throttle: with aveCount 4 and nextCall 0, four calls only increment it (0
 	        // to 4) and the fifth call runs and resets it, so a readout happens every aveCount+1
 	        // events.
@@ -317,6 +325,7 @@
 			scaledC1WaveformDataPoints = hpVSAControlTest.hpVSAGetSweepWaveform(0);
 			if ( scaledC1WaveformDataPoints != null) 
 			{
+				// Null when the sweep is unusable; the debuncher devices are then not written.
 				debResults = calculateLongitudinalStatistics(scaledC1WaveformDataPoints);
 			}
 
@@ -324,6 +333,7 @@
 			scaledC2WaveformDataPoints = hpVSAControlTest.hpVSAGetSweepWaveform(1);
 			if ( scaledC2WaveformDataPoints != null) 
 			{
+				// Null when the sweep is unusable; the accumulator devices are then not written.
 				accResults = calculateLongitudinalStatistics(scaledC2WaveformDataPoints);
 			}
 		}
@@ -332,7 +342,9 @@
 		{
 			for (int ij = 0; ij < 4; ij++)
 			{
-				if (classBugs) { System.out.println(PbarHPVSADAReadout.timeStamper() + " " + ij + " " + debResults[ij] + " " + accResults[ij]); }
+				String debText = (debResults == null) ? "none" : String.valueOf(debResults[ij]);
+				String accText = (accResults == null) ? "none" : String.valueOf(accResults[ij]);
+				if (classBugs) { System.out.println(PbarHPVSADAReadout.timeStamper() + " " + ij + " " + debText + " " + accText); }
 			}
 		}
 
@@ -396,38 +408,51 @@
 		// 1000 − centroid in Hz) / D:DAHARM) + D:DARVFR. With D:DAFROF 100, centroid 99900,
 		// harmonic 10 and D:DARVFR 0, this gives 10. Widths are divided by the harmonic as well,
 		// and power is written unscaled. A zero harmonic gives infinite or NaN values rather than
-		// an exception. Any exception stops the remaining writes in this block.
-		try {
-			// Debuncher power spectrum
-			double calcValue = (((saveSetupValues[18]*1000.0) - debResults[0])/saveSetupValues[6]) + saveSetupValues[0];
-			PbarDADCFR.putScaled(calcValue);  // Debuncher center frequency
-			if (classBugs) { System.out.println("set D/A Deb centerFrequency = " + calcValue); }
-			calcValue = (debResults[1])/saveSetupValues[6];
-			PbarDADFWD.putScaled(calcValue);  // Debuncher RMS frequency spread
-			if (classBugs) { System.out.println("set D/A Deb RMS Width = " + calcValue); }
-			calcValue = (debResults[2])/saveSetupValues[6];
-			PbarDADF95.putScaled(calcValue);  // Debuncher 95% frequency spread
-			if (classBugs) { System.out.println("set D/A Deb 95% Width = " + calcValue); }
-			calcValue = (debResults[3]);
-			PbarDADCUR.putScaled(calcValue);  // Debuncher summed power
-			if (classBugs) { System.out.println("set D/A Deb current = " + calcValue); }
-
-			// Accumulator power spectrum
-			calcValue = (((saveSetupValues[18]*1000.0) - accResults[0])/saveSetupValues[15]) + saveSetupValues[9];
-			// Accumulator values use the A: harmonic (index 15) and A:DARVFR (index 9) but the
-			// same display center (index 18).
-			PbarDAACFR.putScaled(calcValue);  // Accumulator center frequency
-			if (classBugs) { System.out.println("set D/A Acc centerFrequency = " + calcValue); }
-			calcValue = (accResults[1])/saveSetupValues[15];
-			PbarDAAFWD.putScaled(calcValue);  // Accumulator RMS frequency spread
-			if (classBugs) { System.out.println("set D/A Acc RMS Width = " + calcValue); }
-			calcValue = (accResults[2])/saveSetupValues[15];
-			PbarDAAF95.putScaled(calcValue);  // Accumulator 95% frequency spread
-			if (classBugs) { System.out.println("set D/A Acc 95% Width = " + calcValue); }
-			calcValue = (accResults[3]);
-			PbarDAACUR.putScaled(calcValue);  // Accumulator summed power
-			if (classBugs) { System.out.println("set D/A Acc current = " + calcValue); }
-		} catch (Exception e) { if (classBugs) e.printStackTrace(); }
+		// an exception. A channel is written only when its sweep gave results, so a missing or
+		// unusable sweep leaves that channel's four devices at their previous values instead of
+		// publishing values derived from zeros. Each channel has its own try block, so an
+		// exception stops only the remaining writes of that channel.
+		if (debResults != null)
+		{
+			try {
+				// Debuncher power spectrum
+				double calcValue = (((saveSetupValues[18]*1000.0) - debResults[0])/saveSetupValues[6]) + saveSetupValues[0];
+				PbarDADCFR.putScaled(calcValue);  // Debuncher center frequency
+				if (classBugs) { System.out.println("set D/A Deb centerFrequency = " + calcValue); }
+				calcValue = (debResults[1])/saveSetupValues[6];
+				PbarDADFWD.putScaled(calcValue);  // Debuncher RMS frequency spread
+				if (classBugs) { System.out.println("set D/A Deb RMS Width = " + calcValue); }
+				calcValue = (debResults[2])/saveSetupValues[6];
+				PbarDADF95.putScaled(calcValue);  // Debuncher 95% frequency spread
+				if (classBugs) { System.out.println("set D/A Deb 95% Width = " + calcValue); }
+				calcValue = (debResults[3]);
+				PbarDADCUR.putScaled(calcValue);  // Debuncher summed power
+				if (classBugs) { System.out.println("set D/A Deb current = " + calcValue); }
+			} catch (Exception e) { if (classBugs) e.printStackTrace(); }
+		}
+		else if (classBugs) { System.out.println("no usable debuncher sweep; D/A Deb values not written"); }
+
+		if (accResults != null)
+		{
+			try {
+				// Accumulator power spectrum
+				double calcValue = (((saveSetupValues[18]*1000.0) - accResults[0])/saveSetupValues[15]) + saveSetupValues[9];
+				// Accumulator values use the A: harmonic (index 15) and A:DARVFR (index 9) but the
+				// same display center (index 18).
+				PbarDAACFR.putScaled(calcValue);  // Accumulator center frequency
+				if (classBugs) { System.out.println("set D/A Acc centerFrequency = " + calcValue); }
+				calcValue = (accResults[1])/saveSetupValues[15];
+				PbarDAAFWD.putScaled(calcValue);  // Accumulator RMS frequency spread
+				if (classBugs) { System.out.println("set D/A Acc RMS Width = " + calcValue); }
+				calcValue = (accResults[2])/saveSetupValues[15];
+				PbarDAAF95.putScaled(calcValue);  // Accumulator 95% frequency spread
+				if (classBugs) { System.out.println("set D/A Acc 95% Width = " + calcValue); }
+				calcValue = (accResults[3]);
+				PbarDAACUR.putScaled(calcValue);  // Accumulator summed power
+				if (classBugs) { System.out.println("set D/A Acc current = " + calcValue); }
+			} catch (Exception e) { if (classBugs) e.printStackTrace(); }
+		}
+		else if (classBugs) { System.out.println("no usable accumulator sweep; D/A Acc values not written"); }
 	}
 
 	/**
@@ -566,12 +591,22 @@
 
     /**
      * Takes rows of [frequency, power] and returns {power-weighted center frequency, RMS spread,
-     * 95% width, summed power}, also storing the first three in the public fields. It needs at
-     * least 100 rows, because the first loop reads bins 0 to 99 unconditionally.
+     * 95% width, summed power}, also storing the first three in the public fields. Every row,
+     * bin 0 included, is counted exactly once, and one total power is the denominator for the
+     * center, the RMS and the cumulative fractions. The 95% width runs between the frequencies
+     * where the cumulative power reaches 2.5% and 97.5% of the total, interpolated within the
+     * bin where each is reached. An unusable sweep (see isUsableSweep) returns null, is counted
+     * in numUnusableSweeps and leaves the public fields as they were.
      */
     public double[] calculateLongitudinalStatistics(double[][] scaledWaveformDataPoints)
 	{
 		numCalculateLongitudinalStatistics++;
+		if (!isUsableSweep(scaledWaveformDataPoints))
+		{
+			numUnusableSweeps++;
+			if (classBugs) { System.out.println(PbarHPVSADAReadout.timeStamper() + " unusable FFT sweep skipped"); }
+			return null;
+		}
 	    int npoints = scaledWaveformDataPoints.length;
 		double  sumPower = 0;
 		double  sumFreqPower = 0;
@@ -580,58 +615,81 @@
 		double frequency[] = new double[npoints];
 		double[] results = new double[4];
 
-		sumIntPower[0] = 0;
-
-        // sumPower starts with the power of bins 0 to 99; the main loop then adds bins 1 onward to
-        // it, and that total is the denominator for the center, the RMS and the cumulative
-        // fractions.
-        for (int i = 0; i < 100; i++) { 
-			double binPower = scaledWaveformDataPoints[i][1]; 
-			sumPower += binPower;
-		}
-
+		// sumIntPower[i] holds the power of bins 0 to i, so its last entry equals sumPower.
 		for (int i = 0; i < npoints; i++)
 		{
 			frequency[i] = scaledWaveformDataPoints[i][0];
-            sumIntPower[i] = 0;
-        }
-
-		// Starts at bin 1, so bin 0 enters neither the weighted sum nor the cumulative array,
-		// which stays 0 there.
-		for (int i = 1; i < npoints; i++)
-		{
 			double binPower = scaledWaveformDataPoints[i][1];
 			sumPower += binPower;
 			sumFreqPower += (frequency[i] * binPower);
-			sumIntPower[i] = sumIntPower[i-1] + binPower;
-		}
-		// If every power is zero, sumPower is 0 and the center, the spread and all fractions
-		// become NaN.
-		centerFrequency = (sumFreqPower / sumPower);
+			sumIntPower[i] = sumPower;
+		}
+		// isUsableSweep guarantees that sumPower is positive and finite, so these divisions
+		// cannot give NaN.
+		double center = (sumFreqPower / sumPower);
 		double sumPower2 = 0;
-		for (int i = 1; i < npoints; i++)
+		for (int i = 0; i < npoints; i++)
 		{
 			double binPower = scaledWaveformDataPoints[i][1];
-			sumPower2 += (Math.pow((frequency[i] - centerFrequency),2) * binPower);
-		}
+			sumPower2 += (Math.pow((frequency[i] - center),2) * binPower);
+		}
+
+// Calculate 95% frequency spread - find the frequencies at 2.5% and 97.5% of the integrated power
+		double freq025 = frequencyAtPowerFraction(frequency, sumIntPower, sumPower, 0.025);
+		double freq975 = frequencyAtPowerFraction(frequency, sumIntPower, sumPower, 0.975);
+
+		centerFrequency = center;
 		sigmaFrequency = Math.sqrt(sumPower2 / sumPower);
-
-// Calculate 95% frequency spread - find the bins at 2.5% and 97.5% of the integrated power
-		int bin025 = 0;
-		// bin025 ends as the last index whose cumulative fraction is below 2.5%, and bin975 as the
-		// last below 97.5%. With fractions 0, 0.01, 0.03, …, 0.96, 0.99, they are 1 and the index
-		// of 0.96. With NaN fractions neither test passes, so they keep 0 and npoints-1.
-		int bin975 = npoints - 1;
-        for (int i = 0; i < npoints; i++)
-        {	if ((sumIntPower[i]/sumPower) < 0.025) { bin025 = i; }
-	        if ((sumIntPower[i]/sumPower) < 0.975) { bin975 = i; }
-        }
-		frequencyWidth = (frequency[bin975] - frequency[bin025]);
+		frequencyWidth = (freq975 - freq025);
 		results[0] = centerFrequency;
 		results[1] = sigmaFrequency;
 		results[2] = frequencyWidth;
 		results[3] = sumPower;
 		return results;
+	}
+
+	/**
+	 * A sweep is usable when it has at least minSweepPoints rows, every row holds a frequency and
+	 * a power, all of them are finite, no power is negative and the powers add up to a positive,
+	 * finite total.
+	 */
+	static boolean isUsableSweep(double[][] points)
+	{
+		if (points == null || points.length < minSweepPoints) return false;
+		double total = 0;
+		for (int i = 0; i < points.length; i++)
+		{
+			if (points[i] == null || points[i].length < 2) return false;
+			double freq = points[i][0];
+			double power = points[i][1];
+			if (Double.isNaN(freq) || Double.isInfinite(freq)) return false;
+			if (Double.isNaN(power) || Double.isInfinite(power) || power < 0) return false;
+			total += power;
+		}
+		return (total > 0 && !Double.isInfinite(total));
+	}
+
+	/**
+	 * Returns the frequency at which the cumulative power first reaches fraction × totalPower,
+	 * interpolating linearly between the previous bin and the bin where it is reached. When the
+	 * first bin already reaches it, that bin's frequency is returned. For powers 0, 1, 2, 1, 0 at
+	 * frequencies 0 to 4, the fractions 0.025 and 0.975 give 0.1 and 2.9.
+	 */
+	static double frequencyAtPowerFraction(double[] frequency, double[] cumulativePower, double totalPower, double fraction)
+	{
+		double target = fraction * totalPower;
+		for (int i = 0; i < frequency.length; i++)
+		{
+			if (cumulativePower[i] >= target)
+			{
+				if (i == 0) return frequency[0];
+				// The previous bin is below the target, so step is positive.
+				double below = cumulativePower[i-1];
+				double step = cumulativePower[i] - below;
+				return frequency[i-1] + ((target - below) / step) * (frequency[i] - frequency[i-1]);
+			}
+		}
+		return frequency[frequency.length - 1];
 	}
 
 	/**
@@ -798,6 +856,7 @@
 		if (numDoHPVSASetup != 0) { returnBuffer.append("\r\n\tnumDoHPVSASetup: " + numDoHPVSASetup); }
 		if (numTimeStamper != 0) { returnBuffer.append("\r\n\tnumTimeStamper: " + numTimeStamper); } 
 		if (numCalculateLongitudinalStatistics != 0) { returnBuffer.append("\r\n\tnumCalculateLongitudinalStatistics: " + numCalculateLongitudinalStatistics); }
+		if (numUnusableSweeps != 0) { returnBuffer.append("\r\n\tnumUnusableSweeps: " + numUnusableSweeps); }
 		if (numUpdateSettings != 0) { returnBuffer.append("\r\n\tnumUpdateSettings: " + numUpdateSettings); }
 		if (numUpdate != 0) { returnBuffer.append("\r\n\tnumUpdate: " + numUpdate); }
 		if (numSettingComplete != 0) { returnBuffer.append("\r\n\tnumSettingComplete: " + numSettingComplete); }
